The episode tests can pass while picking an episode is broken. The play-on test picks the second episode, then the first, and finally expects the second episode's media. A tap on the first episode that did nothing would leave the player in that same state and go unnoticed. The playing marker is only checked when the list is first opened, so one stuck on the first row would pass too. Make the tests prove that picking the first episode really leaves the second, and that the marker is right on every row whenever the list is reopened after a pick.

The play-on scenario has a hole in its logic. It calls pick with episode 1, looks at the comments, calls pick with episode 0, lets the media run out, and then expects the player to be on the 500102 media. That is also the media the player should have been on since the first of the two picks. The start state and the expected end state are the same, and nothing between them looks at the player.

Take a detail screen that ignores a tap on row 0. After pick with episode 1 the current URL ends in /media/500102.wav. After the ignored tap it still does, and probably still does once the frame rounds have run. The present closing assertion compares that URL with the 500102 one and passes, although neither the pick nor the move to the next episode has happened. With a check straight after the second pick, the same broken screen fails there, because the URL is still the second episode's.

For a healthy screen the new check is harmless. The tap on row 0 puts the player on some other URL, the inequality holds, the media runs out, and the closing equality then means what the comment above it promises: the second one plays because the first one ended.

I considered asserting the exact URL of the first episode, which would be stricter. But the lines I am working from only give the address of the second one, and guessing the first from the numbering would build an assumption about the backend's data into the test. What the scenario needs is that the player has left the second episode, and assertNotEquals says exactly that. I also want an equality check after the first pick, so that the inequality is measured against a state known to be the second episode.

The second gap is the playing marker. The present checks read ll_playing once, on the first opening of the list: VISIBLE on row 0 and GONE on row 1. A list screen that always marked row 0, whatever is playing, satisfies both. With such a screen, opening the list after picking the second episode should give GONE on row 0 and VISIBLE on row 1, but row 0 reports VISIBLE. Nothing asks that question today.

So I want a scenario of its own: pick the second episode, open the list again, expect the marker on row 1 only, then pick the first from that open list, open it once more and expect the marker on row 0 only. Going both ways matters. A marker that moves forward but is never taken back, or one that stays on two rows, is caught only when every row is read after each pick.

Keeping it separate from the play-on scenario seems right. That one is already about comments and about what happens when media ends, and a marker failure in the middle of it would hide the rest. A third test needs its own login number, in line with the way the others work; I use 13800138113, the next in the sequence, and it still has to be checked that no other test class depends on that number having a fresh account.

The shape of pick stands in the way. It opens the list and taps a row in one go, so there is no point at which a test can look at the rows before tapping. I split it: episodeRows opens the list from the detail's 共2集 text and hands back the RecyclerView, and pick takes those rows and an episode index. The two existing calls become a pick on episodeRows(detail). The method is private, so only this class has to follow the new parameter.

The alternative would be to leave pick alone and copy the opening steps into the new scenario, but then the list would be opened by the same four statements in yet another place. Calling the old pick while a list is already open is no better: it would press the text on the detail behind an open screen, which a user could not do.

The marker check becomes assertMarked, which takes the rows and the index that should be playing. It first requires the adapter to have 2 items, so the loop cannot pass over an empty or shortened list, and then expects VISIBLE on the playing row and GONE on the other. The message carries the row number, since a bare mismatch between 0 and 8 would not tell which row is wrong.

The existing concern about view holders moves along with it. A row may have no holder until it is scrolled into view and laid out, and findViewHolderForAdapterPosition then returns null. The present checks scroll only for row 1. In the loop every row is scrolled to and given frames before it is read, which costs one extra round for row 0 but removes any dependence on where the list stands when it opens. pick keeps its own scroll, so it does not matter that the loop ends on row 1 when the next tap goes to row 0.

The first scenario can use both helpers without losing anything. The item count, the visible marker on row 0 and the missing marker on row 1 are all covered by assertMarked(rows, 0), and pick(rows, 1) does the tap and the settling that stand there now. It still needs its own reference to the list screen, because it asserts that plot is finishing after the tap, so I leave the way it opens the list as it is.

What these tests should pin down is then clear: the player is on the second episode after it is picked, off it after the first is picked, and on it again after the first ends; and a reopened list marks exactly the last picked episode. I leave out the marker after playback moves on by itself, since that is a different path from a tap. That a reopened list follows the pick is my reading of what the marker is for, and it has to be confirmed by running the new scenario. The comment at the top needs to describe the third test and the changed helpers, since it currently says that pick() also opens the list.

@@ -3,12 +3,15 @@
  * in its own number through VideosTest.videosTab and opens the first video of the linear list. The
  * first test checks the playing marker, that tapping a row closes the list and switches the player
  * to the second episode, and then the summary texts. The second picks the second episode to see
- * its comments, then picks the first and checks that playback moves on to the second when it ends.
- * pick() holds the shared steps of opening the list and tapping one row.
+ * its comments, then picks the first, checks that the player has left the second, and that playback
+ * moves on to it when the first ends. The third reopens the list after each pick and checks that
+ * the playing marker has moved. episodeRows() opens the list, pick() taps one of its rows and
+ * assertMarked() checks the marker on every row.
  */
 package com.jallavel.music.ui.page.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +59,10 @@
         VideosTest.frames();
         // The episode list is the first RecyclerView under the plot screen's decor.
         RecyclerView rows = AppTestSupport.first(plot.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(2, rows.getAdapter().getItemCount());
         // Only the playing episode is marked.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_playing).getVisibility());
-        // Row 1 may have no view holder until it is scrolled into view and laid out, and
-        // findViewHolderForAdapterPosition would then return null.
-        rows.scrollToPosition(1);
-        VideosTest.frames();
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_playing).getVisibility());
+        assertMarked(rows, 0);
 
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppTestSupport.settle();
+        pick(rows, 1);
         // Tapping an episode closes the list screen and returns to the detail, whose player now
         // points at the second episode's media.
         assertTrue(plot.isFinishing());
@@ -86,15 +82,20 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
         VideoDetailsActivity detail = (VideoDetailsActivity) AppTestSupport.follow(main);
         CrcVideoView player = detail.findViewById(R.id.video_view);
+        String second = "http://127.0.0.1:" + backend.port() + "/media/500102.wav";
         // The last episode picked in the list: its comments open.
-        pick(detail, 1);
+        pick(episodeRows(detail), 1);
+        assertEquals(second, player.jzDataSource.getCurrentUrl());
         detail.findViewById(R.id.ll_comment).performClick();
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(detail).contains("Perfect for a rainy night."));
         AppTestSupport.first(detail.getWindow().getDecorView(), CommentDialog.class).dismiss();
         AppTestSupport.settle();
         // The first episode picked: when it ends, the second one plays.
-        pick(detail, 0);
+        pick(episodeRows(detail), 0);
+        // The player has to leave the second episode here; otherwise the check at the end would
+        // hold without anything having played on.
+        assertNotEquals(second, player.jzDataSource.getCurrentUrl());
         // surfaceReady gives the current URL a 2000 ms length; the three one-second frame rounds
         // below let that run out, after which the player is expected on episode 500102.
         VideosTest.surfaceReady(player);
@@ -102,19 +103,54 @@
             VideosTest.frames();
             AppTestSupport.settle();
         }
-        assertEquals("http://127.0.0.1:" + backend.port() + "/media/500102.wav", player.jzDataSource.getCurrentUrl());
+        assertEquals(second, player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void playingMarkerFollowsPickedEpisode() throws Exception {
+        MainMusicActivity main = VideosTest.videosTab(backend, "13800138113");
+        RecyclerView list = main.findViewById(R.id.rv_video_details_linear);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cover).performClick();
+        Activity detail = AppTestSupport.follow(main);
+        pick(episodeRows(detail), 1);
+        // The tap closed the list, so it is opened again to read its marker.
+        RecyclerView rows = episodeRows(detail);
+        assertMarked(rows, 1);
+        // Going back to the first episode takes the marker back as well.
+        pick(rows, 0);
+        assertMarked(episodeRows(detail), 0);
     }
 
     /**
-     * Opens the episode list from the detail's episode-count text and taps the given row;
-     * scrolling first gives the row a view holder, and the tap returns to the detail with that
-     * episode chosen.
+     * Opens the episode list from the detail's episode-count text and returns its rows.
      */
-    private static void pick(Activity detail, int episode) throws Exception {
+    private static RecyclerView episodeRows(Activity detail) throws Exception {
         AppTestSupport.clickText(detail, "共2集");
         Activity plot = AppTestSupport.follow(detail);
         VideosTest.frames();
-        RecyclerView rows = AppTestSupport.first(plot.getWindow().getDecorView(), RecyclerView.class);
+        return AppTestSupport.first(plot.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /**
+     * Checks that the open list has both episodes and marks only the given one as playing.
+     */
+    private static void assertMarked(RecyclerView rows, int playing) throws Exception {
+        assertEquals(2, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            // A row may have no view holder until it is scrolled into view and laid out, and
+            // findViewHolderForAdapterPosition would then return null.
+            rows.scrollToPosition(i);
+            VideosTest.frames();
+            View marker = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_playing);
+            assertEquals("marker of row " + i, i == playing ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
+    }
+
+    /**
+     * Taps the given row of the open episode list; scrolling first gives the row a view holder,
+     * and the tap returns to the detail with that episode chosen.
+     */
+    private static void pick(RecyclerView rows, int episode) throws Exception {
         rows.scrollToPosition(episode);
         VideosTest.frames();
         rows.findViewHolderForAdapterPosition(episode).itemView.performClick();
